A peer that replays changes must send the orgType with every event, even when the target already exists here. A delete or move with data such as {} or {"name":"e"} is silently refused today, although targetUID already identifies the unit and its kind. Only a create, which builds something new, really needs the orgType. An update, move or delete without an orgType should go to whichever kind holds the target. If no kind holds it, or more than one does, it should be refused. A delete should also work with null or blank data. Requests that name an orgType keep today's results.

Today synchronize parses data into a JsonObject and immediately calls json.get("orgType").getAsString(). When the data has no orgType, json.get returns null. The call throws a NullPointerException, and the catch turns it into false. So an update with {"name":"e"} for "d1", or a delete with {}, fails even when "d1" is a stored Department. The comment above that line describes this behaviour. It is simply the only path the code has, because the manager map is keyed by orgType and nothing else picks a manager.

For create that is right. A new unit has no stored kind to consult, and unit() needs an orgType to call store.newUnit and learn the concrete class Gson must build. For update, move and delete the unit already exists. Each manager's get filters by its own orgType, so asking every manager whether it holds targetUID tells me the kind without any help from the data. The peer then only has to send what actually changed.

I considered going to the store directly for the unit's kind. But the only store call this class makes is newUnit, and I would rather not guess at the rest of its interface. The managers are already built in the constructor, one per kind, and their get is already used in the update branch with the same filtering. Looping over managers.values() and calling get uses only what the class already relies on. It costs at most six lookups and only happens when orgType is absent.

The lookup needs a rule for ambiguity. A uid is probably unique across the shared store, but I do not want to count on it. If two managers both answered, HashMap iteration order would decide which kind gets the change. So the new private helper holderOf keeps the first match and returns null as soon as a second appears. A null result, whether from no match or from two, falls into the existing manager == null check and ends as false. The helper declares throws OrgServiceException because it calls get. Any such exception lands in the same catch as the other manager calls.

The choice is made in one place. If json.has("orgType"), the manager comes from the map exactly as now. A present but JSON-null orgType still throws in getAsString and still gives false, the same as today. If orgType is missing and the event is "create", the method returns false before any lookup. Otherwise holderOf(targetUID) supplies the manager. An unknown event type without orgType does one harmless lookup and then reaches the default branch's false, so it stays false.

For delete I also accept null or blank data as an empty object. A delete needs nothing but targetUID, and making the peer send "{}" adds nothing. I keep this to delete on purpose. A blank move would give parentUID "" and move the unit to a root, which is not something a blank message should mean. A blank create or update has nothing to apply. For those events, parseString on blank text yields a JSON null whose getAsJsonObject throws, and a null data throws too, so they still end as false. I reword the parsing comment to say where blank data is accepted and where malformed input still fails.

In the update branch, manager.get(targetUID) is still called. When the manager came from holderOf, that call cannot come back null. The comment about a targetUID of another kind counting as missing is now true only when the data names an orgType, so I narrow it. The merge itself is unchanged. Stored properties go in first and incoming ones overwrite them. unit() uses manager.orgType rather than anything in the JSON, so the concrete class comes from the found manager even when the data never named it.

Here are two examples, both with "d1" stored as a Department. An update with data {"name":"e"} today makes json.get("orgType") return null and the call throw, so the result is false. With the change, orgType is absent and the event is not create, so holderOf("d1") returns the Department manager. The stored unit is merged with name "e" and updated, and the result is true. A delete with data "" today fails in getAsJsonObject on a JSON null and returns false. With the change it becomes an empty object, holderOf finds the Department manager, and the delete returns true. A create with {"parentUID":"o1"} returns false both before and after.

Requests that name an orgType are untouched, and the existing tests show they still behave the same. A create, update, move or delete carrying "Department" is still true. "rename" is still false, "Building" still finds no manager, "{not json" on a create still fails to parse, and a Group under a parent "none" is still refused by its manager. The public signature of synchronize stays as it is, and so do the constructor and the date format.

The comments have to follow the behaviour. The header comment now says the manager is picked by the named orgType or, for update, move and delete without one, by the kind holding the target. The class javadoc says only create needs orgType and a delete may carry null or blank data. The method javadoc lists the new false cases: a create without orgType, and a target that no kind or more than one kind holds when orgType is missing.

Tests should pin down several cases. Update and delete without orgType on a stored Department should succeed and act on that unit. Delete with null and with "" should succeed. Move without orgType should land under the given parentUID. A create without orgType should return false. An update or delete without orgType for an unknown uid should return false. Checking that a wrongly named orgType on an existing uid is still refused would confirm the named path kept its filtering.

@@ -2,9 +2,10 @@
  * Replays a change made elsewhere by turning the JSON into a model unit and handing it to the
  * manager for its orgType, so the same checks apply as for local calls. The constructor builds one
  * manager per kind over the shared store and keys them by orgType. synchronize parses the data,
- * picks the manager, then dispatches on the event type. An update is merged over the stored unit
- * first, so properties missing from the data keep their stored values. Every failure ends as false
- * rather than an exception.
+ * picks the manager named by its orgType or, when the data names none for an update, move or
+ * delete, the one whose kind holds the target, then dispatches on the event type. An update is
+ * merged over the stored unit first, so properties missing from the data keep their stored values.
+ * Every failure ends as false rather than an exception.
  */
 package egov.appservice.org.service.impl;
 
@@ -23,7 +24,9 @@
 
 /**
  * Applies a change made elsewhere through the same managers: data is the changed unit as a JSON object
- * of its properties, with its orgType and, for create and move, its parentUID.
+ * of its properties, with its orgType and, for create and move, its parentUID. Only create needs the
+ * orgType; an update, move or delete without one goes to the kind that holds targetUID, and a delete
+ * may carry null or blank data.
  */
 public class SynchronizationServiceImpl implements SynchronizationService {
     /**
@@ -47,17 +50,28 @@
 
     /**
      * True when the change was applied; false for an unknown event type or orgType, JSON that does not
-     * parse, or a change that the managers refuse.
+     * parse, a create without orgType, a targetUID that no kind or more than one kind holds when the
+     * orgType is missing, or a change that the managers refuse.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public boolean synchronize(String eventType, String data, String targetUID) {
         try {
-            // Malformed JSON and a non-object both throw runtime exceptions here, which the catch
-            // turns into false.
-            JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-            // A missing orgType makes json.get return null and the call throw, again ending as
-            // false.
-            UnitManager manager = managers.get(json.get("orgType").getAsString());
+            // A delete needs nothing but targetUID, so null or blank data stands for an empty
+            // object there; elsewhere malformed JSON and a non-object both throw runtime
+            // exceptions, which the catch turns into false.
+            JsonObject json = "delete".equals(eventType) && (data == null || data.trim().isEmpty())
+                    ? new JsonObject() : JsonParser.parseString(data).getAsJsonObject();
+            // A named orgType picks its manager directly. Without one, create cannot know what
+            // to build and fails, while the other events take the kind that already holds
+            // targetUID.
+            UnitManager manager;
+            if (json.has("orgType")) {
+                manager = managers.get(json.get("orgType").getAsString());
+            } else if ("create".equals(eventType)) {
+                return false;
+            } else {
+                manager = holderOf(targetUID);
+            }
             if (manager == null) {
                 return false;
             }
@@ -71,7 +85,8 @@
                 manager.create(unit(json, manager.orgType, targetUID), parentUID);
                 return true;
             case "update":
-                // get filters by orgType, so a targetUID of another kind counts as missing.
+                // get filters by orgType, so when the data names an orgType, a targetUID of another
+                // kind counts as missing; a manager found through the target itself always holds it.
                 OrgUnit stored = manager.get(targetUID);
                 if (stored == null) {
                     return false;
@@ -106,4 +121,22 @@
         unit.setUID(uid);
         return unit;
     }
+
+    /**
+     * The manager whose kind holds uid, found by asking each one, since get filters by orgType. Null
+     * when none holds it, and also when more than one does, so an ambiguous uid is refused rather
+     * than sent to whichever kind the map yields first.
+     */
+    private UnitManager<?> holderOf(String uid) throws OrgServiceException {
+        UnitManager<?> holder = null;
+        for (UnitManager<?> manager : managers.values()) {
+            if (manager.get(uid) != null) {
+                if (holder != null) {
+                    return null;
+                }
+                holder = manager;
+            }
+        }
+        return holder;
+    }
 }
